The album grid fetches albums only once, when it is first shown and the shared view model says more are available. After that nothing asks for more: a user who scrolls to the bottom sees the first batch and no more, even though the view model still reports more albums than it has picked. The grid should keep fetching further pages as the user nears its end, never start a second request while one is running, and stop once a page comes back empty. A failed page should no longer throw away albums already on screen; the user should be offered a retry instead.

Today `onViewCreated` reads `albumViewModel.getIndex()`, compares it with `getPickedCount()`, and calls `loadAlbums()` once if the index is larger. The Chinese comments above that check ask whether there is still data and whether everything has been requested. That makes the comparison a "more remains" test. But nothing evaluates it again. After the first response is appended through `addPicked` and the adapter is notified, the fragment never calls `loadAlbums()` again. A long album list therefore stops after its first batch, and the grid gives no sign that anything is missing.

The obvious fix is paging driven by scrolling. The grid is a `GridLayoutManager` with three columns. It is already built in `initViews`, so a `RecyclerView.OnScrollListener` on the same `recyclerView` is enough. On each downward scroll I compare `findLastVisibleItemPosition()` against `getItemCount()` minus a threshold of six items, which is two rows. When the last visible cell reaches that zone, the next page is requested. Upward scrolls and zero-distance callbacks (`dy <= 0`) are ignored, because they cannot bring the end closer.

Take an example. With 30 albums, `getItemCount()` is 30 and the trigger is at position 24. A last visible position of 23 does nothing. At 24 the check `24 >= 30 - 6` holds, and a request starts as long as `getIndex()` is still above `getPickedCount()`. Under the current code the same scroll does nothing at all.

Scrolling fires many callbacks in a row, so I need a guard against overlapping requests. An `isLoading` flag is set to true at the top of `loadAlbums` and back to false as soon as `onChanged` runs, before either branch. Every caller goes through one gate, `loadMoreIfNeeded`. It returns early if the view model is gone, if a request is in flight, if the last page was empty, or if the index/count test says nothing remains.

I pull that test into `hasMoreAlbums()`. `onViewCreated` and the scroll path then share exactly the same condition instead of two copies. The existing remark, that this screen uses `getPickedCount` while the browser compares against the list size, moves onto that helper so it stays true. `onViewCreated` no longer needs its local `userIndex`. On a first show its behaviour is unchanged: `isLoading` and the empty-page flag both start false, so `loadMoreIfNeeded()` reduces to the old `index > pickedCount` check.

The stop condition matters. `searchAlbums(albumId)` takes no page argument, so the paging state probably lives in the view model or in the request class. Whether `addPicked` raises `getPickedCount()` still has to be checked; the index/count test only ends paging if it does. As a second, local stop, a page that comes back null or empty sets `noMoreAlbums`. From then on, scrolling to the bottom stops asking for more, even if the two numbers still disagree. I keep calling `addPicked(albumList)` exactly as today, even for an empty page. What `addPicked` does with an empty list is the view model's business, and I do not want to change its state behind its back.

A short page is an edge case that scrolling alone cannot cover. If the first batch holds, say, six albums, the three-column grid may not fill the screen. Then `onScrolled` never reports a positive `dy`, and the second page would never be requested. After a successful append, I post a check to `recyclerView`. If the grid cannot scroll further down (`canScrollVertically(1)` is false), it calls `loadMoreIfNeeded()`. The posted runnable tests `recyclerView` for null, because `onDestroyView` clears that field and the post can outlive the view. The chain ends naturally: once the grid fills, or a page is empty, or the index/count test fails, no further request is made.

Error handling needs rethinking once requests can happen mid-list. Right now any non-200 reply opens a non-cancelable dialog whose only button closes the fragment. That fits a first load with nothing on screen. It is hostile when forty albums are already visible and only the next page failed.

I split the branch on whether `getPickedList()` is empty. If it is empty, the original dialog stays word for word: same title, same button, same theme id, and closing the fragment. If albums are already shown, a second dialog appears with its own message. It is cancelable and has two actions. A neutral "取消" just dismisses it and leaves the list as it is. A positive "重试" dismisses it and calls `loadMoreIfNeeded()` again. The error path never sets `noMoreAlbums`, so a later scroll into the end zone would also retry.

This also applies to the initial load when the shared view model already holds albums from an earlier screen. The comment in `onViewCreated` says such albums can be present. In that case a failure now keeps the list instead of closing it. That difference is deliberate and is named in the task.

Both action labels are plain strings rather than resource ids. The `addAction(int, CharSequence, int, ActionListener)` overload exists in QMUI alongside the resource-id form. The file already writes some of its other user-facing texts (the loading text and the error message) as inline Chinese strings. `QMUIDialogAction.ACTION_PROP_NEUTRAL` comes from the same class that already supplies `ACTION_PROP_POSITIVE`.

Lifecycle also touches this. The LiveData observer is bound to `getViewLifecycleOwner()`. If the view is destroyed while a request is running, `onChanged` never fires and `isLoading` would stay true forever. A later view created for the same fragment instance would then never page. `onDestroyView` therefore resets `isLoading` alongside the fields it already nulls. I leave `noMoreAlbums` alone: an empty page means the end regardless of which view shows it.

The `albumViewModel == null` test in the gate covers two cases. One is the retry button tapped after the view is gone. The other is a posted runnable that somehow survives. The scroll listener is attached to a view that dies with the fragment's view, so it needs no explicit removal. `gridManager` is declared final, since the listener captures it.

The class header comment describes the fetch as a one-off and every non-200 reply as closing the fragment. Both become false, so I rewrite those sentences to describe paging on scroll and when the grid is underfilled, and the split error behaviour.

Callers are unaffected. `AlbumGridAdapter` still creates the screen through `AlbumListFragment.newInstance(albumId)`, and neither the factory nor the argument key changes. The RxBus handlers, `onHiddenChanged` and the back/close paths are untouched.

Tests should pin down four things. First, a second request starts only once the last visible position enters the final six items, and only while `getIndex()` exceeds `getPickedCount()`. Second, rapid scroll callbacks during a pending request issue no second request. Third, an empty page stops all further requests. Fourth, a non-200 reply closes the fragment when the picked list is empty, but with albums present it leaves the fragment open and a retry issues a new request.

@@ -2,8 +2,11 @@
  * Shows the albums for the id passed in as a three-column grid, backed by the same activity-scoped
  * PickedListViewModel the browser uses, with an empty-state layout while the list is empty. When
  * the view model's index is larger than its picked count, it fetches albums, appends them and
- * refreshes the grid. A non-200 reply opens a non-cancelable dialog whose button closes the
- * fragment. While its view exists the fragment is registered on RxBus, and it redraws a single
+ * refreshes the grid. Further pages are fetched the same way when the user scrolls near the end
+ * of the grid, or when the appended albums do not fill it, until a page comes back empty. A
+ * non-200 reply while the list is still empty opens a non-cancelable dialog whose button closes
+ * the fragment; once albums are shown, a failed page offers a retry and keeps the current list.
+ * While its view exists the fragment is registered on RxBus, and it redraws a single
  * cell when an album is burned or paid. The whole grid is refreshed when the fragment is shown
  * again after being hidden.
  */
@@ -54,6 +57,13 @@
     private RecyclerView recyclerView;
     private DetailAlbumAdapter albumAdapter;
     private LinearLayout emptyView;
+    /**
+     * Two rows of the three-column grid; a page is requested once the last visible cell is
+     * within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private boolean isLoading;
+    private boolean noMoreAlbums;
 
 
     /**
@@ -66,18 +76,43 @@
         transaction.commit();
     }
 
+    /**
+     * More albums exist while the view model's index is larger than its picked count; the browser
+     * compares the index against the list size instead.
+     */
+    private boolean hasMoreAlbums(){
+        return albumViewModel.getIndex() > albumViewModel.getPickedCount();
+    }
+
+    /**
+     * Starts the next page unless one is already on its way, the last page came back empty or
+     * nothing is left to fetch.
+     */
+    private void loadMoreIfNeeded(){
+        if (albumViewModel == null || isLoading || noMoreAlbums || !hasMoreAlbums()){
+            return;
+        }
+        loadAlbums();
+    }
+
     private void loadAlbums(){
+        isLoading = true;
         showLoadingDialog("加载中。。");
         AlbumRequests request = new AlbumRequests();
         request.searchAlbums(albumId)
                 .observe(getViewLifecycleOwner(), new Observer<ResponseWrapper<List<AlbumBean>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<AlbumBean>> response) {
+                isLoading = false;
                 hideLoadingDialog();
                 if (response.getCode() == 200 ){
                     List<AlbumBean> albumList = response.data;
                     //绑定数据
                     albumViewModel.addPicked(albumList);
+                    // An empty page ends paging even if the index still reports more.
+                    if (albumList == null || albumList.isEmpty()){
+                        noMoreAlbums = true;
+                    }
                     albumAdapter.notifyDataSetChanged();
                     // This only switches from the empty state to the grid; an empty result leaves
                     // the current visibility as it is.
@@ -85,7 +120,17 @@
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                }else {
+                    // A short page may not fill the grid, and then no scroll would ever ask for
+                    // the next one.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView != null && !recyclerView.canScrollVertically(1)){
+                                loadMoreIfNeeded();
+                            }
+                        }
+                    });
+                }else if (albumViewModel.getPickedList().isEmpty()){
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
                     builder.setMessage("加载相册列表出现了异常情况");
                     // With cancel and outside-touch dismissal off, the action button is the only
@@ -102,6 +147,26 @@
                                 }
                             });
                     builder.create(2131951881).show();
+                }else {
+                    // Albums are already on screen, so a failed page keeps the list open and
+                    // only offers to try the same page again.
+                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+                    builder.setMessage("加载更多相册出现了异常情况");
+                    builder.setTitle(2131886745);
+                    builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog messageDialog, int index) {
+                                    messageDialog.dismiss();
+                                }
+                            });
+                    builder.addAction(0, "重试", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog messageDialog, int index) {
+                                    messageDialog.dismiss();
+                                    loadMoreIfNeeded();
+                                }
+                            });
+                    builder.create(2131951881).show();
                 }
             }
         });
@@ -163,6 +228,8 @@
         albumViewModel = null;
         recyclerView = null;
         albumAdapter = null;
+        // The observer dies with the view, so a pending request would otherwise never clear this.
+        isLoading = false;
     }
 
     /**
@@ -228,7 +295,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         //是否还拥有数据
         //是否已经全部请求完毕
-        int userIndex = albumViewModel.getIndex();
         // Initial visibility reflects albums already held in the shared view model from earlier
         // screens.
         if (albumViewModel.getPickedList().size() > 0 ){
@@ -239,11 +305,8 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // Uses getPickedCount here, while the browser compares the index against the list size.
-        if (userIndex > albumViewModel.getPickedCount()){
-            //请求更多数据
-            loadAlbums();
-        }
+        //请求更多数据
+        loadMoreIfNeeded();
     }
 
     public void initViews(View contentView){
@@ -253,13 +316,29 @@
         emptyView = contentView.findViewById(R.id.ll_album_empty);
         recyclerView = contentView.findViewById(R.id.recycler_album);
         // Three columns, scrolling vertically.
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false);
+        final GridLayoutManager gridManager = new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false);
 
         // The adapter holds the view model's list, so loadAlbums only has to notify it after
         // addPicked.
         albumAdapter  = new DetailAlbumAdapter(this,albumId,albumViewModel.getPickedList());
         recyclerView.setAdapter(albumAdapter);
         recyclerView.setLayoutManager(gridManager);
+
+        // Asks for the next page once the last visible cell is near the end of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = gridManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     private void setupToolbar(Toolbar toolbar){
